The background loop that drives the menus and the game does not keep a steady frame rate. It always sleeps a full 15 ms after its work, whatever that work cost. Some menu passes sleep twice. The elapsed time passed to the skin preview and to the player and ghost updates has no upper bound. A stall, or coming back to the player-selection screen after a while, therefore gives one huge step.

Every pass should take roughly the same frame time, in menus and in game. No single update should advance by more than a small, fixed amount of time.

The updater runs one outer loop forever. On each outer pass it may restart the music, animate the skin preview when the singleplayer-or-multiplayer menu is shown, and handle the credits when no game is running. It then reads the game status. If a game is on, it enters an inner loop that updates players and ghosts, checks for a cleared map or game over, repaints and sleeps. Time is measured with two locals, lastFrame and thisFrame. Each place that needs an elapsed time repeats the same three lines: read the clock, divide the difference by 1000.0f, and move lastFrame forward.

The first weakness is pacing. Every sleep in the method is a flat Thread.sleep(15) after the work. If repaintGame takes 10 ms, a game frame lasts about 25 ms, with a delta of about 0.025. If it takes 3 ms, the frame lasts about 18 ms. The frame length drifts with the cost of drawing. The loop is not running at a chosen rate at all; it simply adds 15 ms of idle time to each frame.

The second weakness is in the menus. When the preview is showing and no game is running, the SOMM block sleeps 15 ms and the !gameStatus block right after it sleeps another 15 ms. So each preview pass waits at least 30 ms. The comment there says 16 ms between passes gives 0.016f, but the passes are really about twice that long. The preview therefore animates in coarse steps of about 0.03 s.

The third weakness is an unbounded delta. lastFrame only moves forward inside the SOMM block, on entry to a game and on each game frame. Suppose someone sits in the main menu for five seconds and then opens the player-selection screen. The first repaintskinPreviewPanel call receives roughly 5.0f, because lastFrame still holds the time from the start of the updater or from the last game. Inside a game, any stall of the thread also goes straight into update: a GC pause, or the machine lagging for two seconds. Player.update and Ghost.update then advance by 2.0f in one step, which probably carries them across several tiles at once.

I want one measuring routine and one waiting routine, used in every place that currently repeats the clock arithmetic or the sleep. The measuring routine returns the seconds since its previous call and moves the reference forward. It caps the result at a fixed maximum of 0.1 s and floors it at zero. The floor matters because System.currentTimeMillis can jump backwards when the system clock is set. The waiting routine takes the time a frame started and sleeps only for what is left of a 15 ms budget. A frame that has already used its budget still sleeps one millisecond, so the loop never spins without giving the event dispatch thread a chance to run. A negative elapsed time is treated as zero, so a backwards clock jump cannot make it sleep for hours.

lastFrame becomes a field rather than a local, because both routines and all the call sites share it. It is written only on gameThread, so it needs no synchronisation. The two constants go next to it, with comments saying what they bound. I keep 15 ms as the budget because that is the interval the loop already aims for, so the game feels the same when rendering is cheap.

I considered switching to System.nanoTime, which is monotonic and would make the negative-delta floor unnecessary. I stay with currentTimeMillis for now. The rest of the loop and probably the round timer work in milliseconds of wall time, and mixing two clocks in one loop invites confusion. The floor and the guard in the waiting routine cover the only case where millis misbehave here.

I also considered a fixed-timestep loop with an accumulator, which runs several updates per frame after a stall instead of capping. That keeps game time exactly in step with real time. But it can run many updates in a row on a slow machine, and it needs every update to be safe to repeat without a repaint in between. I cannot assume that of Player and Ghost. Capping is the smaller, safer change. Its cost is that during a stall longer than 0.1 s game time runs slightly slower than real time, which is a good trade for a maze game.

In the outer loop, each pass now records its start time at the top. The SOMM block only measures and repaints, and no longer sleeps. The credits block no longer sleeps either. After the status is read, a pass that finds no game running waits once for the rest of its frame. That removes the double sleep in the menus. A pass that finds the game on goes straight into the inner loop, as it does now after a cleared round. The pause path and the game-over path leave the inner loop as before. The next outer pass then reads the status as false and waits there.

On game entry the present code resets the clock, fetches the lists, and then measures once more to move lastFrame past the fetch. I fold that into a single reset placed after the lists are fetched, which has the same effect with one assignment. The old comment there described the reset; I move it and reword it so it stays true. In the inner loop the frame start is set just before measuring, in the branch that updates and repaints, so the wait after repaintGame counts the updates and the drawing. The flat sleep at the end of that branch becomes a call to the waiting routine. The declaration of timeSinceLastFrame moves into the two blocks that use it. The SOMM block and the update branch each get their own local, and their scopes do not nest, so there is no clash.

Take a repaint of 10 ms. Today the game frame is about 25 ms with a delta near 0.025. With pacing the wait is about 5 ms, the frame is about 15 ms and the delta near 0.015. Take a stall of two seconds: today the next update receives about 2.0f, and with the cap it receives 0.1f. In the menu case, opening the player-selection screen five seconds after the last measurement gives about 5.0f today and 0.1f afterwards. Following preview passes then run near 15 ms each instead of at least 30 ms.

Nothing a caller touches changes. The constructor, startGameUpdater and the static getters used for the level editor's screen capture stay as they are. The thread is still started once, and gameUpdater still never returns. Interrupts are still printed and ignored, as in every other catch in the method. The game-over conditions, the round reset and the pause handling keep their exact logic. The header comment and the obsolete remark about 16 ms are updated to describe the paced, capped loop.

A test should pin three things. The measured delta never exceeds 0.1 and never drops below zero, even across a long sleep. A frame whose work takes longer than 15 ms sleeps only one millisecond. A menu pass with the preview showing waits once rather than twice. The last is easiest to check with a timing harness that counts preview repaints over a second and expects close to sixty, not close to thirty.

@@ -5,7 +5,8 @@
  * credits, and reads the game status from CurrentScreen. When a game is running, it enters an
  * inner loop that updates players and ghosts with the elapsed seconds, checks for a cleared map or
  * game over, and repaints. The inner loop exits on pause, on a new round or once the status turns
- * false.
+ * false. Every pass, in the menus and in the game, sleeps only for what is left of a fixed frame
+ * budget, and the elapsed seconds handed to the preview and to the updates are capped.
  */
 package de.zenvarix.cs.isf.pacMen.basis;
 
@@ -25,6 +26,20 @@
 	 * This is a copy of CurrentScreen.getGameStatus that is refreshed on each outer pass.
 	 */
 	private boolean gameStatus;
+	/**
+	 * The length of one frame in milliseconds. A pass sleeps only for what is left of this budget
+	 * after its own work, so a slow repaint does not stretch the frame further.
+	 */
+	private static final long FRAME_MILLIS = 15;
+	/**
+	 * The most seconds one update may advance. A longer gap, for example after a stall or a long
+	 * stay in another menu, is cut to this value so that nothing leaps ahead in one step.
+	 */
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+	/**
+	 * The time of the last measured frame. It is read and written only on gameThread.
+	 */
+	private long lastFrame;
 	
 	private static int posX;
 	private static int posY;
@@ -90,15 +105,66 @@
 	}
 	
 	/**
-	 * This loop never returns, and it runs on gameThread.
-	 */
-	public void gameUpdater() {
-		long lastFrame = System.currentTimeMillis();
+	 * Returns the seconds since the previous call and makes this call the new reference. A clock
+	 * that went backwards gives 0, and a gap longer than MAX_FRAME_SECONDS gives MAX_FRAME_SECONDS.
+	 */
+	private float nextFrameDelta()
+	{
 		long thisFrame = System.currentTimeMillis();
 		float timeSinceLastFrame = (thisFrame - lastFrame) / 1000.0f;
+		lastFrame = thisFrame;
+		
+		if (timeSinceLastFrame < 0.0f)
+		{
+			return 0.0f;
+		}
+		if (timeSinceLastFrame > MAX_FRAME_SECONDS)
+		{
+			return MAX_FRAME_SECONDS;
+		}
+		return timeSinceLastFrame;
+	}
+	
+	/**
+	 * Sleeps for what is left of the frame that began at frameStart. A frame that has already used
+	 * up its budget still sleeps for one millisecond, so the loop never spins without giving the
+	 * event dispatch thread a chance to run.
+	 */
+	private void waitForNextFrame(long frameStart)
+	{
+		long elapsed = System.currentTimeMillis() - frameStart;
+		if (elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		
+		long remaining = FRAME_MILLIS - elapsed;
+		if (remaining < 1)
+		{
+			remaining = 1;
+		}
+		
+		try
+		{
+			Thread.sleep(remaining);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * This loop never returns, and it runs on gameThread.
+	 */
+	public void gameUpdater() {
+		lastFrame = System.currentTimeMillis();
 		
 		while (true)
 		{
+			// Each pass is one frame, and its wait below is measured from here.
+			long frameStart = System.currentTimeMillis();
+			
 			// Music is restarted with track 0 whenever Sound reports that it is not playing.
 			if (Sound.getIsMusicActive() == false)
 			{
@@ -108,21 +174,12 @@
 			
 			if (CurrentScreen.getSOMM())
 			{
-				thisFrame = System.currentTimeMillis();
-				// The elapsed time is in seconds: 16 ms between passes gives 0.016f.
-				timeSinceLastFrame = (thisFrame - lastFrame) / 1000.0f; 
-				lastFrame = thisFrame;
+				// The elapsed time is in seconds and capped, so the first preview frame after a long
+				// stay in another menu does not jump ahead. One 15 ms frame gives about 0.015f.
+				float timeSinceLastFrame = nextFrameDelta();
 			
 				CurrentScreen.getSingleplayerOrMultiplayerMenu().repaintskinPreviewPanel(timeSinceLastFrame);
 				
-				try
-				{
-					Thread.sleep(15);
-				} 
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
 			}
 			
 			if (!gameStatus)
@@ -140,25 +197,19 @@
 					}
 				}
 				
-				try 
-				{
-					Thread.sleep(15);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
 			}
 			
 			gameStatus = CurrentScreen.getGameStatus();
 			
+			if (!gameStatus)
+			{
+				// A menu pass waits once for the rest of its frame, also when the preview was drawn.
+				waitForNextFrame(frameStart);
+			}
+			
 			if(gameStatus) 
 			{
 				boolean breaker = false;
-				// The clocks are reset here so that the first frame's delta does not include the
-				// time spent in the menus.
-				lastFrame = System.currentTimeMillis();
-				thisFrame = System.currentTimeMillis();
-				timeSinceLastFrame = (thisFrame - lastFrame) / 1000.0f;
 				
 				// The lists are fetched once each time a game is entered. p1hearts is player one's
 				// list, which needs at least one player.
@@ -166,9 +217,9 @@
 				List<Ghost> ghosts = GameScreen.getMap().getGhostList();
 				List<BufferedImage> p1hearts = GameScreen.getMap().getPlayerList().get(0).getHearts();
 				
-				thisFrame = System.currentTimeMillis();
-				timeSinceLastFrame = (thisFrame - lastFrame) / 1000.0f; 
-				lastFrame = thisFrame;
+				// The clock is reset only after the lists are fetched, so that the first frame's
+				// delta includes neither the time spent in the menus nor this setup.
+				lastFrame = System.currentTimeMillis();
 				CurrentScreen.requestScreenFocus();
 				
 				while(true) 
@@ -183,9 +234,9 @@
 					}
 					else
 					{
-						thisFrame = System.currentTimeMillis();
-						timeSinceLastFrame = (thisFrame - lastFrame) / 1000.0f; 
-						lastFrame = thisFrame;
+						// The frame starts here, so its wait below counts the updates and the repaint.
+						frameStart = System.currentTimeMillis();
+						float timeSinceLastFrame = nextFrameDelta();
 						
 						// This totals the hearts of all players after their update, for the
 						// game-over check below.
@@ -242,13 +293,7 @@
 								// finds the status false and exits at the breaker below.
 								CurrentScreen.getGameScreen().repaintGame(timeSinceLastFrame);
 								
-								try
-								{
-									Thread.sleep(15);
-								} catch (InterruptedException e)
-								{
-									e.printStackTrace();
-								}
+								waitForNextFrame(frameStart);
 							}
 							else
 							{
